When the advertising cost or the people count on the diversion form is left empty or is not a whole number, submitting does nothing visible: no activity is built and no message appears. The same happens when the user has not chosen any grant type. Every other failed rule normally explains itself, so these cases look like a dead button.

Please tell the user what to correct in each of the three cases, in the same kind of dialog the form already uses. The form must still produce no activity then, and valid input must give the same activity as before.

buildEntity validates as it reads, and the contract at the top of the class is that the first failing rule shows a dialog and yields null. The advertising cost and the people count escape that contract. Both go straight from the text field into Integer.parseInt, so empty or non-numeric text raises a NumberFormatException instead of failing a rule. The comment above the cost line says what follows: the outer catch returns null without a dialog. For someone filling in a form, forgetting a number is about the most ordinary mistake there is, and it is the one that gets no answer.

The grant type has the same gap by another route. fillGrantType returns false when nothing succeeds, and each checked option with missing input explains itself first. If no option is checked, though, none of those branches runs and the method falls through to a bare return false. The comment in buildEntity even records this as the exception to the rule that each check shows its own dialog. buildEntity then returns null, again with nothing on screen.

The tempting short fix is to show a generic dialog in the outer catch. I don't want that. The catch takes any exception, so it cannot say which field is wrong, and it would blame the user's input for failures that have nothing to do with it. It would also miss the grant type case, which throws nothing. Handling the two numbers where they are read lets each message name its field, so I add a small private helper, parseWholeNumber, which takes the text and the message and returns an Integer, or null after showing the dialog. The catch stays as the net for everything else.

Order matters for the people count. Today the exposure label staDivExpOfPeo is parsed first, and the count only afterwards. The label is probably derived from the count, so an empty count may well leave a label that cannot be parsed either, and that would throw before my new message had a chance. I therefore read the count right after the cost floor check and before the label. That also lets me parse it once and use the value for both the distribution amount and the remaining amount, where the present lines parse the same field twice.

Take an empty cost field. Under the present lines Integer.parseInt("") throws and the caller gets null in silence. Under the new lines parseWholeNumber catches the exception, shows errorPrefix followed by "广告费用必须填写整数!", and buildEntity returns null. With a valid cost and a people count of "12.5", the user now sees "投放人数必须填写整数!" instead of nothing. With a count of "10" and a unit cost of 2, the distribution amount is still 20 and the remaining amount still 10.

Some edges I leave alone on purpose. Integer.valueOf accepts and rejects the same text as Integer.parseInt, so no input that parses today is refused. A count of zero or below still passes, because a lower bound would be a new rule and nobody is asking for one here. A value too large for an int, such as "3000000000", gets the whole-number message, which is slightly imprecise but still points at the right field. A cost below shopConfig.getCost() keeps its existing dialog.

For the grant type, the new dialog must appear only when staDivRed, staDivMatter and staDivDiscount are all unchecked. Showing it before every final return false would put a second dialog on top of the one an incomplete option has just shown. I leave out errorPrefix there, matching the discount message just above it. The fragment takes the result of buildEntity into a ShopActivityEntity, and it still gets null in all three cases, so nothing changes for it. Three comments do become false and need rewording: the class header, the one on the cost line and the one about fillGrantType.

A test should pin down that an empty cost, a count of "12.5" and an unselected grant type each give null with exactly one dialog, carrying the matching text. It should also check that a bad count is reported even when the exposure label is unparseable, that a checked discount with no rate still shows only its own message, and that a valid form yields the same amounts as today.

@@ -2,8 +2,9 @@
  * Validates the diversion form on the fragment and turns it into a ShopActivityEntity. buildEntity
  * reads the fields in a fixed order (name, cost, people count, grant type, regions, industry, end
  * date, introduction, media) and fills the entity as it goes. The first rule that fails shows a
- * dialog and makes it return null. Any exception, such as unparseable number text, is caught and
- * also gives null, but with no dialog. It depends on the fragment fields that
+ * dialog and makes it return null. A cost or people count that is not a whole number is such a
+ * failed rule, and so is a missing grant type. Any other exception, such as unparseable decimal
+ * text, is caught and also gives null, but with no dialog. It depends on the fragment fields that
  * StartDiversionRadioInclude assigns, so that class must be built first.
  */
 package com.selsaria.project.fragment.other.include;
@@ -53,25 +54,28 @@
                 return null;
             }
             activityEntity.setActivityName(name);
-            // Non-numeric amount text throws here and is handled by the outer catch, which returns
-            // null without a dialog.
-            int cost = Integer.parseInt(fragment.getBinding().staDivAmount.getText().toString());
+            // Empty or non-numeric text has already shown its dialog when null comes back.
+            Integer cost = parseWholeNumber(fragment.getBinding().staDivAmount.getText().toString(), "广告费用必须填写整数!");
+            if (cost == null) return null;
             if (cost < fragment.shopConfig.getCost()) {
                 new TDialogUtils(fragment.getActivity(), errorPrefix + "广告费用不能低于成本价" + fragment.shopConfig.getCost() + "元!");
                 return null;
             }
+            // Read before the exposure label, so a bad count gets its dialog even when the label
+            // cannot be parsed either.
+            Integer peopleCount = parseWholeNumber(fragment.getBinding().staDivNumOfPeo.getText().toString(), "投放人数必须填写整数!");
+            if (peopleCount == null) return null;
             // Strips the label's fixed prefix and suffix before parsing, so "预估曝光500人" becomes
             // 500.
             activityEntity.setWriteAmount(Integer.parseInt(fragment.getBinding().staDivExpOfPeo.getText().toString().replace("预估曝光", "").replace("人", "")));
             // The budget is the people count times the configured unit cost: 10 people at cost 2
             // gives 20.
-            activityEntity.setDistributionAmount(Integer.parseInt(fragment.getBinding().staDivNumOfPeo.getText().toString()) * fragment.shopConfig.getCost());
-            activityEntity.setRemainingAmount(Integer.parseInt(fragment.getBinding().staDivNumOfPeo.getText().toString()));
+            activityEntity.setDistributionAmount(peopleCount * fragment.shopConfig.getCost());
+            activityEntity.setRemainingAmount(peopleCount);
             activityEntity.setIsValid(1);
             activityEntity.setIsDisplay(1);
             activityEntity.setSwitch(0);
-            // Each check below shows its own dialog before returning false, except fillGrantType
-            // when no grant option is checked at all.
+            // Each check below shows its own dialog before returning false.
             if (!fillGrantType(activityEntity)) return null;
             if (!validateRegions(activityEntity)) return null;
             // Cannot fail; an unrecognised sector leaves grantIndustry unset.
@@ -99,10 +103,24 @@
 
 
     /**
+     * Parses whole-number text typed into the form. Text that is empty, not a whole number or out
+     * of int range shows a dialog with the given message and gives null.
+     */
+    private Integer parseWholeNumber(String text, String message) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            new TDialogUtils(fragment.getActivity(), errorPrefix + message);
+            return null;
+        }
+    }
+
+    /**
      * Fills the coupon fields for the checked grant option and returns true at the first checked
      * option whose inputs are complete. Options are tried in the order red packet (type 1),
      * physical item (type 2), discount (type 3). A checked option with missing input shows a
-     * dialog and falls through to the next option. The method returns false if no option succeeds.
+     * dialog and falls through to the next option. The method returns false if no option succeeds,
+     * and asks for a choice first when no option is checked.
      */
     private boolean fillGrantType(ShopActivityEntity entity) {
         // Both thresholds are optional: empty text is skipped, while non-numeric text throws up to
@@ -148,6 +166,11 @@
             } else
                 new TDialogUtils(fragment.getActivity(), "请输入发放类型折扣劵折扣比率");
         }
+        // A checked but incomplete option has already shown its own dialog above.
+        if (!fragment.getBinding().staDivRed.isChecked()
+                && !fragment.getBinding().staDivMatter.isChecked()
+                && !fragment.getBinding().staDivDiscount.isChecked())
+            new TDialogUtils(fragment.getActivity(), "请选择发放类型!");
         return false;
     }
 
